A device answer that leaves out supportId and one that sends it as an explicit null both decode to the same WhoamiDevice with a null id. Code holding an earlier device therefore cannot tell "nothing said about the id" from "there is no id any more", and will either drop a good id or keep a stale one. A decoded device should remember which case it was, and it should be possible to combine a newer device, or none at all, with the known one accordingly. The supportId value, equality, hashing, text form and encoded output must stay as they are.

The gap is stated in the class itself. The comment on supportId says that null means either an absent element or an explicit JSON null, and that the object cannot tell these apart. The decoder does know the difference: it sets bit 1 of seen whenever element 0 is read, whatever value comes back. The constructor then looks at that bit once, picks null or the argument, and forgets the bit. The information exists for the length of one constructor call and is lost.

That loss hurts as soon as two answers about the same device have to be reconciled. Suppose the known device carries "A-17" and a newer answer decodes with a null supportId. If the newer answer simply did not mention the id, "A-17" is still the best knowledge. If it said null, the id is gone and showing it would be wrong. With only supportId to look at, any rule a caller writes is wrong in one of the two cases.

I want the object to keep what the constructor already computes, so I give it a second public final field beside supportId, with three values: ABSENT, CLEARED and ASSIGNED. A plain boolean for "was present" would carry the same information, because CLEARED is just present and null. I prefer the enum because each caller would otherwise have to combine the boolean with a null check, and the interesting case is exactly the one that is easy to get wrong in such a combination.

Making supportId itself something richer, such as a wrapper that is empty, null or a value, is the other obvious way. It does not fit: the chat code reads device.supportId straight into a variable and Whoami passes devices through the same serializer. The string field therefore keeps its name, its type and its value in every case, and the new knowledge sits next to it.

The constructor is the right place to derive the state, since both the mask and the argument are at hand there and the two fields can never disagree. When the bit is clear, supportId is null and the state is ABSENT. When it is set, the argument is stored, and the state is CLEARED for null and ASSIGNED otherwise. The constructor keeps its signature, so existing calls remain valid. I also name the bit, because the constructor and the decoding loop now both give it a meaning that matters beyond one line.

Take the input {} first. The loop never reaches element 0, so seen stays 0 and the constructor gets (0, null). Today that yields supportId null and nothing else. With the new field it yields supportId null and state ABSENT. For {"supportId":null} the loop reads element 0, gets null, and sets the bit, so the constructor gets (1, null). Today the result equals the first one in every visible respect; afterwards supportId is still null but the state is CLEARED.

The combining rule belongs in this class too, because it is a rule about the meaning of these three states, and leaving it to callers invites different answers in different screens. A newer device is laid over the known one: if the newer one mentions the id at all, whether as a value or as null, the newer device wins; if it is ABSENT, the known device is returned. With one element there is never a mixture to build, so the method can return one of the two immutable instances and needs no new object.

With "A-17" known, laying the {} device over it gives back the known device, so supportId is still "A-17". Laying the {"supportId":null} device over it gives the newer device, so supportId is null. Laying one with "B-20" gives "B-20". If the known device is CLEARED and the newer one ABSENT, the CLEARED device comes back, so an earlier withdrawal is not forgotten. Because ABSENT is neutral and everything else replaces, a series of answers gives the same result however the steps are grouped.

The device can be missing as a whole: Whoami decodes and encodes it as a nullable element. An instance method handles a null known device by returning the newer one, but it cannot be called on a null newer device. So the companion gets a small two-argument form that returns the known device when there is no newer one. This treats a missing device as silence about the id. A null device could in principle mean that the device was removed, but this class has no evidence for that, and a caller that knows better can simply not combine. When both are null the result is null, which the comment should say.

Equality deserves a deliberate choice. I keep comparing supportId alone, so an ABSENT and a CLEARED device are equal, as two null ids are today. Including the state would make equal devices unequal, and since Whoami takes the device's hash code, the effect would probably spread into comparisons of the whole answer. A caller that cares about the difference compares the states. I put that on equals, because a reader seeing a second field will otherwise suspect an oversight. The text form also keeps showing only the id.

Encoding is the place where I am most tempted to go further. The condition writes the element when w(desc) is true or the id is not null. I could let CLEARED write an explicit null so that the state survives a round trip, but that would alter output that saved data or a server may depend on. I leave the condition alone. The cost is that ABSENT and CLEARED both come back as ABSENT when nothing is written, and both as CLEARED when w(desc) is true and null is written. The present remark that the round trip holds is then true only of the id, so it has to say so.

That cost is tolerable for the purpose here. When a stored device is read back it plays the part of the known one, and the rule looks only at the state of the newer device. A known device that was CLEARED and returns as ABSENT still supplies a null id. The danger would be to store a fresh answer and read it back before combining it, since its explicit null might then look like silence. The comment by the encoder should therefore tell people to combine freshly decoded answers.

A test should pin down the three decodings: {} gives null and ABSENT, an explicit null gives null and CLEARED, and "A-17" gives "A-17" and ASSIGNED. It should cover the constructor call (0, "x"), which must keep giving a null id and now reports ABSENT. For combining, it should cross every newer state with a known "A-17", then cover a null known device, a null newer device and both null. It should also assert that ABSENT and CLEARED devices are equal with equal hash codes.

The last check worth making is on the output: an ABSENT and a CLEARED device must encode identically, both when null is left out and when it is written. Nothing starts combining devices by itself; whichever code keeps the last answer has to call the new method, and where that is still has to be checked. Until then the chat code gets exactly the supportId it gets today, which makes this safe to land before any caller adopts it.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string, supportId, together with its kotlinx serializer. Decoding records
- * whether the element appeared in a bit mask, and the constructor turns an absent element into
- * null. Equality, hashing and toString depend only on supportId. Serialization leaves the element
- * out while it is null unless w(desc) returns true.
+ * whether the element appeared in a bit mask; the constructor turns an absent element into null
+ * and keeps in supportIdState which case it was, so that a newer device can be laid over a known
+ * one without losing an id it does not mention. Equality, hashing and toString depend only on
+ * supportId. Serialization leaves the element out while it is null unless w(desc) returns true.
  */
 package one.razu.core.model;
 
@@ -30,23 +31,38 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Null either when the element was absent or when it was explicitly JSON null; the object
-     * cannot tell these apart.
+     * Bit of the constructor's seen mask that marks supportId as decoded.
+     */
+    private static final int SUPPORT_ID_SEEN = 1;
+    /**
+     * Null either when the element was absent or when it was explicitly JSON null; supportIdState
+     * tells these apart.
      */
     public final String supportId;
+    /**
+     * What the decoded answer said about supportId. It is ASSIGNED exactly when supportId is not
+     * null.
+     */
+    public final SupportIdState supportIdState;
 
     /**
      * Bit value 1 of seen marks that supportId was decoded; when it is clear the argument is
      * ignored, so new WhoamiDevice(0, "x") still has a null supportId.
      */
     public WhoamiDevice(int seen, String supportId) {
-        if ((seen & 1) == 0) {
+        if ((seen & SUPPORT_ID_SEEN) == 0) {
             this.supportId = null;
+            this.supportIdState = SupportIdState.ABSENT;
         } else {
             this.supportId = supportId;
-        }
-    }
-
+            this.supportIdState = supportId == null ? SupportIdState.CLEARED : SupportIdState.ASSIGNED;
+        }
+    }
+
+    /**
+     * Compares supportId alone. An ABSENT and a CLEARED device are therefore equal; compare
+     * supportIdState as well where that difference matters.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +96,27 @@
         return HashCombiner.combine("WhoamiDevice(supportId=", this.supportId, ")");
     }
 
+    /**
+     * Lays this device, taken as the newer answer, over the one known so far.
+     *
+     * If this device mentions the id, be it with a value or with an explicit null, it replaces the
+     * known one. If the id is ABSENT here, the known device stays in force, including one whose id
+     * was CLEARED earlier. ABSENT is thus neutral, and a series of answers gives the same result
+     * however the steps are grouped.
+     *
+     * The result is always one of the two instances. A null known device means that nothing is
+     * known yet, and this device is returned.
+     */
+    public final WhoamiDevice mergeOnto(WhoamiDevice known) {
+        if (known == null) {
+            return this;
+        }
+        if (this.supportIdState == SupportIdState.ABSENT) {
+            return known;
+        }
+        return this;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -87,7 +124,8 @@
 
         static {
             // The single element is optional, so an empty object {} decodes to a device with a
-            // null supportId.
+            // null supportId and the state ABSENT. An explicit null decodes to a null supportId
+            // too, but with the state CLEARED.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.WhoamiDevice", INSTANCE, 1);
             serialDescriptor.addElement("supportId", true);
             descriptor = serialDescriptor;
@@ -120,7 +158,9 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    seen |= 1;
+                    // Set for an explicit null as well, which is what separates CLEARED from
+                    // ABSENT in the constructor.
+                    seen |= SUPPORT_ID_SEEN;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -140,7 +180,10 @@
             SerialDescriptor desc = descriptor;
             app.serialization.b_2 beginStructure = app.serialization.b_2.a(encoder, desc);
             // A null id writes nothing unless w(desc) is true; decoding such output gives null
-            // again through the constructor's default, so the round trip holds.
+            // again through the constructor's default, so supportId survives the round trip.
+            // supportIdState may not: ABSENT and CLEARED both come back as ABSENT when nothing is
+            // written, and both as CLEARED when null is written. Merge freshly decoded answers,
+            // not ones that were encoded and read back.
             if (beginStructure.w(desc) || whoamiDevice.supportId != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, whoamiDevice.supportId);
             }
@@ -153,9 +196,39 @@
         }
     }
 
+    /**
+     * The three things an answer can say about supportId.
+     */
+    public enum SupportIdState {
+        /**
+         * The element did not appear; the answer says nothing about the id.
+         */
+        ABSENT,
+        /**
+         * The element appeared as an explicit null; there is no id.
+         */
+        CLEARED,
+        /**
+         * The element appeared with a value.
+         */
+        ASSIGNED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as newer.mergeOnto(known), but also accepts a missing newer device, which counts as
+         * saying nothing and leaves the known one in force. The result is null only when both
+         * arguments are null.
+         */
+        public final WhoamiDevice merge(WhoamiDevice known, WhoamiDevice newer) {
+            if (newer == null) {
+                return known;
+            }
+            return newer.mergeOnto(known);
+        }
     }
 }
